Documents can only be written as XML in the serialiser's default encoding. Neither `writeTo` nor `toXMLString` lets a caller choose another, so a document bound for a partner or tool that only accepts, say, ISO-8859-1 has to be re-encoded and its XML declaration patched by hand. Let callers choose the output encoding for a document and have both ways of writing it honour that choice. An unusable encoding name should be refused when it is chosen, before any stream is touched. Stylesheet transformations must still receive the full content, and documents with no chosen encoding must be written exactly as today.

Both serialisation paths build their format the same way: `toXMLString(boolean)` and `writeTo(OutputStream, boolean)` each call `new OutputFormat("   ", newline)`. The only thing that varies is the newline flag. The indent is fixed at three spaces and the encoding is never mentioned, so it is whatever `OutputFormat` defaults to, which in dom4j is UTF-8. A caller who needs something else has nowhere to say so.

Working around that from outside is unpleasant. The caller can take the string, turn it into bytes in the wanted charset and then rewrite the declaration, or write to a buffer and transcode it. Either way the declaration and the bytes are handled separately, and if they disagree the receiver misreads the text or rejects it. The serialiser is the one place that can keep the two in step, because the same format object feeds both.

The first decision is where the choice lives. An extra argument on each write method is the obvious route, but it only helps code that knows it is holding this class and is also the code that does the writing. Often one piece of code prepares a document and another writes it through the existing signatures. I prefer a setting on the document: whoever builds it picks the encoding once, and every existing call to `writeTo` or `toXMLString` picks it up unchanged.

Another tempting idea is to reuse the encoding that a parsed document declared in its source. I decide against it, because it would silently change the output of documents that are parsed and written today: a file read as ISO-8859-1 would stop coming out in the default encoding. The choice has to be explicit, so the new field starts as null, and null means that nobody has chosen.

Null is then handled by leaving the format alone instead of naming UTF-8 myself. A small helper builds the `OutputFormat` with the same indent and newline flag as now and calls `setEncoding` only when there is a name to set. For a document without a choice, the format is therefore constructed exactly as it is at present, and I do not have to repeat the library's default in this class.

The setter should validate, and the reason sits in `writeTo`. Its finally block flushes the stream and closes it unless it is standard output, whether or not the write worked. If a bad name were only discovered there, the caller would get a wrapped exception along with a closed stream and perhaps an empty file. Checking in the setter through `Charset.forName` reports the mistake where it is made, and the exceptions it raises for malformed or unknown names are both kinds of `IllegalArgumentException`.

There is a second kind of unusable charset: some can decode but not encode, the auto-detecting Japanese one being an example where the platform has it. `forName` accepts those happily, so I also ask `canEncode()` and throw an `IllegalArgumentException` naming the encoding when the answer is no. Passing null is legitimate and returns the document to the default. A refused name leaves the earlier choice in place, since the field is assigned last.

I store `charset.name()` and not the text the caller passed. Java accepts aliases that other XML parsers may not recognise in a declaration. With `latin1` as input, the stored value is `ISO-8859-1`, and that is what the format receives. The getter returns this canonical name, which is slightly surprising for someone expecting their own spelling back, so its comment should say so.

The stylesheet methods need care. Both `transform` variants serialise the document with `this.writeTo(vdos)` and feed the buffer to the transformer. If that call followed the chosen encoding, a document set to ISO-8859-1 that holds a euro sign could lose the character before the stylesheet ever saw it. The buffer is internal, so the caller's preference for final output has no business there, and it should stay in the default encoding.

So both variants go through one small private method. When no encoding is chosen it makes the same `writeTo(out)` call as today, which also keeps any subclass override of `writeTo` in play. When one is chosen, it writes directly with a null encoding, meaning the default. That second branch would skip an override in a subclass. I think overrides are unlikely: the configuration documents built on this class that I know of mostly implement `validate()` and select nodes from `getDocument()`. Still, it is worth a check.

Take a document whose text contains é and call `writeTo(out)`. At present the format has no explicit encoding, so with dom4j's default the character becomes the two bytes C3 A9 under a UTF-8 declaration. After choosing `latin1`, the format carries `ISO-8859-1`, and the character should become the single byte E9 under a matching declaration. That relies on `XMLWriter` taking both the charset and the declaration from the format. It very probably does, since the format is its only configuration, but it still has to be confirmed. Without a choice, the bytes stay C3 A9.

For `toXMLString` the result is characters, so the encoding can only show up in the declaration. I still want it applied, because someone who asks for a string and then converts it to bytes in the chosen charset needs the declaration to agree. The setter's comment should spell out that converting the string is the caller's part. It should also warn that characters outside the encoding may not survive, because I do not add any detection for that; scanning the whole tree before each write would be a much larger feature.

Inside `writeTo` the rest should stay as it is: the fallback to standard output for a null stream, the wrapping of failures in `AbstractDocumentException`, and the flush and close. The body simply moves behind a private variant that takes the encoding, and the public two-argument method passes the document's setting to it. The setting also applies to the standard output fallback, which seems right, since it describes the document and not the destination.

Tests should pin a few things. A fresh document must give the same bytes and the same string as before, and so must one whose encoding is set and then reset to null. With `latin1`, the getter returns `ISO-8859-1`, the declaration names it, and é is one byte. A name like `UTF-99` must raise `IllegalArgumentException` and leave the previous choice standing. Finally, a document set to ISO-8859-1 with a euro sign in its text should pass through an identity stylesheet in both `transform` variants with that character intact.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.xml.transform.TransformerException;
@@ -34,6 +35,12 @@
 public abstract class AbstractDocument extends AbstractNode implements IDocument
 {
 	protected Document _document;
+
+	/**
+	 * Canonical name of the encoding chosen for writing this document, or null when none has been
+	 * chosen and the default of OutputFormat applies.
+	 */
+	private String _outputEncoding;
 
 	///// Constructors /////
 
@@ -229,8 +236,8 @@
 			// Gets the virtual data from the document and closes it stream
 			VirtualDataOutputStream vdos = new VirtualDataOutputStream();
 			// The document is first serialised into an in-memory buffer, which is then read back
-			// as the stylesheet's input.
-			this.writeTo(vdos);
+			// as the stylesheet's input. The chosen output encoding does not apply to this buffer.
+			writeForTransform(vdos);
 			// Closed before reading so that the buffered data is complete.
 			vdos.close();
 			// Uses virtual data freeing stream to free buffers as data is read from it
@@ -262,7 +269,8 @@
 				new CycloneTemplateTransformer(stylesheet);
 			// Gets the virtual data from the document and closes it stream
 			VirtualDataOutputStream vdos = new VirtualDataOutputStream();
-			this.writeTo(vdos);
+			// The chosen output encoding does not apply to this buffer.
+			writeForTransform(vdos);
 			vdos.close();
 			// Uses virtual data freeing stream to free buffers as data is read from it
 			transformer.transform(new VirtualDataInputStreamFreeing(vdos.getVirtualData()), params, output);
@@ -286,6 +294,56 @@
 	}
 
 	/**
+	 * Choose the character encoding used when this document is written as XML. The choice applies
+	 * to all later <code>writeTo</code> and <code>toXMLString</code> calls on this document.
+	 * <p>
+	 * <code>writeTo</code> uses it for both the bytes and the XML declaration. A String has no
+	 * encoding of its own, so for <code>toXMLString</code> it only affects the declaration, and
+	 * a caller that turns the String into bytes must use the same encoding.
+	 * <p>
+	 * The encoding should be able to represent all characters of the document. Characters outside
+	 * of it may be lost in the output. The input handed to a stylesheet by
+	 * <code>transform</code> is not affected by this setting.
+	 *
+	 * @param encoding Name or alias of the encoding, or null to return to the default.
+	 * @throws IllegalArgumentException Thrown if the name is malformed or unknown, or if the
+	 *         encoding cannot be used for output. The previous choice is then kept.
+	 */
+	public void setOutputEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			// Back to the default
+			_outputEncoding = null;
+			return;
+		}
+
+		// Malformed and unknown names are rejected here with an IllegalArgumentException, before
+		// any stream is involved.
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode())
+		{
+			// Some charsets can only be read
+			throw new IllegalArgumentException("Encoding cannot be used for output: \""+ encoding +"\"");
+		}
+
+		// Aliases such as "latin1" are replaced by the canonical name, because the name ends up
+		// in the XML declaration.
+		_outputEncoding = charset.name();
+	}
+
+	/**
+	 * This method returns the encoding chosen for writing this document.
+	 *
+	 * @return Canonical name of the encoding, which can differ from the alias it was chosen by,
+	 *         or null if the default is used.
+	 */
+	public String getOutputEncoding()
+	{
+		return _outputEncoding;
+	}
+
+	/**
 	 * This method returns an XML String of this document.
 	 *
 	 * @return XML representation of the document.
@@ -307,8 +365,7 @@
 	{
 		try
 		{
-			// Indents by three spaces, and the newline flag adds a line break after elements.
-			OutputFormat format = new OutputFormat("   ", newline);
+			OutputFormat format = createOutputFormat(newline, _outputEncoding);
 			StringWriter sw = new StringWriter();
 			XMLWriter writer = new XMLWriter(sw, format);
 			writer.write(_document);
@@ -342,9 +399,63 @@
 	 */
 	public void writeTo(OutputStream out, boolean newline) throws AbstractDocumentException, IOException
 	{
-		try
-		{
-			OutputFormat format = new OutputFormat("   ", newline);
+		writeTo(out, newline, _outputEncoding);
+	}
+
+	/**
+	 * Create the format shared by all methods that write this document as XML.
+	 *
+	 * @param newline If this is true, there will be a newline after every element.
+	 * @param encoding Name of the encoding, or null for the default of OutputFormat.
+	 * @return The format to be given to the XMLWriter.
+	 */
+	private OutputFormat createOutputFormat(boolean newline, String encoding)
+	{
+		// Indents by three spaces, and the newline flag adds a line break after elements.
+		OutputFormat format = new OutputFormat("   ", newline);
+		if (encoding != null)
+		{
+			format.setEncoding(encoding);
+		}
+		return format;
+	}
+
+	/**
+	 * Write this document as the input of a stylesheet. This always uses the default encoding, so
+	 * that no character is lost to a narrower encoding chosen for the output.
+	 *
+	 * @param out The OutputStream to write this document to.
+	 * @throws AbstractDocumentException Thrown if there is an error creating the XML.
+	 * @throws IOException Thrown if there is an error in writing to the OutputStream.
+	 */
+	private void writeForTransform(OutputStream out) throws AbstractDocumentException, IOException
+	{
+		if (_outputEncoding == null)
+		{
+			// Nothing to bypass, the regular method already uses the default
+			this.writeTo(out);
+		}
+		else
+		{
+			writeTo(out, false, null);
+		}
+	}
+
+	/**
+	 * Write this document as XML in the given encoding.
+	 *
+	 * @param out The OutputStream to write this document to.
+	 * @param newline If this is true, there will be a newline after every element.
+	 * @param encoding Name of the encoding, or null for the default.
+	 * @throws AbstractDocumentException Thrown if there is an error creating the XML.
+	 * @throws IOException Thrown if there is an error in writing to the OutputStream.
+	 */
+	private void writeTo(OutputStream out, boolean newline, String encoding)
+		throws AbstractDocumentException, IOException
+	{
+		try
+		{
+			OutputFormat format = createOutputFormat(newline, encoding);
 			// A null stream falls back to standard output.
 			if (out == null)
 			{
